A vanity SIM request carries a print and a quality value for each of four fingers, but the model treats all of these as unrelated strings. When a finger is captured again or discarded, a caller can easily replace the print and leave the old quality value behind, so the request describes a capture that never happened. Callers also cannot ask which fingers a request holds. Let callers read, replace and discard one finger's data as a unit, and find out which fingers have prints. The existing accessors and the JSON keys must stay as they are.

The request body holds its fingerprint data as flat strings. The leftIndex field sits under its own key, and leftIndexQVal follows it under a second key, with nothing tying the two together. The same shape applies to the left thumb, the right index and the right thumb, so a complete set of prints is eight independent strings that only make sense as four pairs.

The accessors follow that layout. The assignment into rightThumbQVal stores one string and does nothing else, and the matching getter returns that string. That is fine for a plain body model, but it leaves the pairing entirely to whoever fills the request. A caller who replaces a print has to remember the quality value, and a caller who discards a finger has to null two fields.

A small example shows the problem. Suppose leftIndex holds "A1" and leftIndexQVal holds "80", and the finger is then captured again as "B2" through the print's own setter. The object now holds "B2" with "80", and default Gson output sends both under their keys. The quality value belongs to a print that is no longer in the request, and nothing in the JSON gives that away.

This matters more because of how the program keeps the request. BBRequestModels holds it in a public static field and assigns a fresh instance to it, so between those assignments one object can be filled in several steps. I do not know whether any screen really recaptures a finger on the same instance, and that still has to be checked, but the model should make the correct handling the easy one.

The second gap is that the request cannot say which fingers it holds. A caller who wants to know has to read four strings and decide for each whether null and empty both mean nothing was captured. That decision belongs next to the fields, made once, or different callers will answer it differently.

I add a nested enum, Finger, with LEFT_INDEX, LEFT_THUMB, RIGHT_INDEX and RIGHT_THUMB, and four methods that take or return it. The method setFinger writes the print and quality value together, getFingerPrint and getFingerQVal read them for a given finger, and getCapturedFingers returns the set of fingers that have a print. The enum is a type and not a field, so Gson has nothing new to write.

The obvious alternative is a small object per finger that owns its print and quality value. It would be the tidier model in isolation, but Gson would nest it, and the body would stop having leftIndex and leftIndexQVal as top-level keys. The receiving side presumably reads those keys, so the storage has to remain flat. Keeping the strings where they are and putting the grouping in methods gives callers the pairing without touching the body.

Another option is to have the print setters clear the quality value on their own. I reject that because it changes what existing callers get: anyone who sets the quality first and the print second would silently lose the quality. The flat setters therefore keep storing exactly what they are given, and the paired behaviour exists only in setFinger. Callers move over when they choose to.

With setFinger the example comes out right. Calling it with LEFT_INDEX, "B2" and "55" leaves leftIndex as "B2" and leftIndexQVal as "55". If the new capture has no quality value and the caller passes null for it, leftIndexQVal becomes null and its key drops out of default Gson output, so "80" cannot survive. There is no path through that method which replaces one half and keeps the other.

A missing print needs a rule. A quality value on its own describes nothing, so setFinger treats a null or empty print as no capture and stores null for both halves. Passing LEFT_INDEX with an empty string and "80" therefore leaves both left index fields null, and both keys are omitted. That also makes discarding a finger a single call with a null print, with no separate method needed. The flat setters do not apply this rule, so an empty string stored through them is still sent as an empty string.

The method getCapturedFingers uses the same test, which keeps the two in agreement: whatever setFinger regards as no capture is never listed. It reads the current fields, so prints stored through the flat setters or filled in by Gson count too. The result is a fresh EnumSet on every call, iterating in the order the constants are declared, and changing it does not alter the request. An empty request gives an empty set and not null, so callers can loop over it or check its size directly.

The two readers return whatever is stored and make no judgement. If somebody has used the flat setters to store a quality value without a print, getFingerQVal still reports it, because hiding it would disagree with what is about to be serialized. A null finger fails with a NullPointerException at the switch, before setFinger has assigned any field, so a bad call cannot leave a half-written pair. The default branches throw an IllegalArgumentException, so a constant added later without its fields fails loudly and is not ignored.

Some comments become untrue and have to follow. The header says every getter returns its field and every setter replaces it, which now holds only for the accessors named after a field. The class comment ties each field's first value to its own setter, the remark on setWorkOrder says no setter makes a check, and setFinger is an exception to both. I also put a note on leftIndex explaining that the pairs are separate keys on purpose, since that is where someone might be tempted to nest them.

A test should pin down the pairing first: fill a finger, replace it through setFinger with a null quality value, and check that the old quality is gone from the object and from the JSON. It should do this for all four fingers with distinct strings, because the likeliest mistake in code like this is a branch that touches a neighbouring finger. Further cases should cover an empty print clearing both halves, getCapturedFingers after a mix of flat and paired calls, and serialized output that is identical whether a finger is stored through setFinger or through its two flat setters.

@@ -3,8 +3,9 @@
  * strings, plus a nested param3 list of Param3 objects. Callers build it with setters and pass it
  * to Gson, or Gson fills it from JSON. It differs from a plain set of null fields in two places:
  * bulkActivity starts as the string "false", and altContactNumber is declared among the getters
- * rather than with the other fields. Each getter returns its field unchanged and each setter
- * replaces it.
+ * rather than with the other fields. Each getter named after a field returns it unchanged and each
+ * such setter replaces it. The fingerprint fields can also be read and written one finger at a
+ * time, so that a print and its quality value stay together.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -12,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberia.gpretail.bluebox.model.Param3;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Except for bulkActivity, every field starts null and is left out of default Gson output until
- * its setter is called.
+ * its setter, or setFinger for the fingerprint fields, gives it a value.
  */
 public class VanitySimReqRequestModel {
+
+    /**
+     * The fingers a request can carry. Each has two keys of its own, one for the print and one for
+     * the quality value; the constants themselves never reach the JSON.
+     */
+    public enum Finger {
+        LEFT_INDEX,
+        LEFT_THUMB,
+        RIGHT_INDEX,
+        RIGHT_THUMB
+    }
 
     @SerializedName("adUserId")
     @Expose
@@ -60,6 +74,10 @@
     @SerializedName("imei_no")
     @Expose
     private String imeiNo;
+    /**
+     * For each finger the print and its quality value are separate top-level keys, so they are
+     * kept as separate fields here. Use setFinger to replace both at once.
+     */
     @SerializedName("leftIndex")
     @Expose
     private String leftIndex;
@@ -272,6 +290,57 @@
         return rightThumbQVal;
     }
 
+    /**
+     * Returns the fingers whose print is neither null nor empty, in declaration order. The set is
+     * built on each call, so changing it does not alter this request.
+     */
+    public Set<Finger> getCapturedFingers() {
+        Set<Finger> captured = EnumSet.noneOf(Finger.class);
+        for (Finger finger : Finger.values()) {
+            String print = getFingerPrint(finger);
+            if (print != null && !print.isEmpty()) {
+                captured.add(finger);
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Returns the stored print of the given finger, or null if there is none.
+     */
+    public String getFingerPrint(Finger finger) {
+        switch (finger) {
+            case LEFT_INDEX:
+                return leftIndex;
+            case LEFT_THUMB:
+                return leftThumb;
+            case RIGHT_INDEX:
+                return rightIndex;
+            case RIGHT_THUMB:
+                return rightThumb;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
+
+    /**
+     * Returns the stored quality value of the given finger, even if that finger has no print.
+     */
+    public String getFingerQVal(Finger finger) {
+        switch (finger) {
+            case LEFT_INDEX:
+                return leftIndexQVal;
+            case LEFT_THUMB:
+                return leftThumbQVal;
+            case RIGHT_INDEX:
+                return rightIndexQVal;
+            case RIGHT_THUMB:
+                return rightThumbQVal;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
+
     public String getServiceClass() {
         return serviceClass;
     }
@@ -424,6 +493,37 @@
         this.rightThumbQVal = rightThumbQVal;
     }
 
+    /**
+     * Replaces the print and the quality value of one finger together, so neither is left over
+     * from an earlier capture. A null or empty print discards the finger: both fields become null,
+     * whatever qVal is, and both keys drop out of default Gson output.
+     */
+    public void setFinger(Finger finger, String print, String qVal) {
+        boolean captured = print != null && !print.isEmpty();
+        String newPrint = captured ? print : null;
+        String newQVal = captured ? qVal : null;
+        switch (finger) {
+            case LEFT_INDEX:
+                leftIndex = newPrint;
+                leftIndexQVal = newQVal;
+                break;
+            case LEFT_THUMB:
+                leftThumb = newPrint;
+                leftThumbQVal = newQVal;
+                break;
+            case RIGHT_INDEX:
+                rightIndex = newPrint;
+                rightIndexQVal = newQVal;
+                break;
+            case RIGHT_THUMB:
+                rightThumb = newPrint;
+                rightThumbQVal = newQVal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
+
     public void setServiceClass(String serviceClass) {
         this.serviceClass = serviceClass;
     }
@@ -453,7 +553,7 @@
     }
 
     /**
-     * As with every setter here, no check is made, and the latest call wins.
+     * As with every setter here except setFinger, no check is made, and the latest call wins.
      */
     public void setWorkOrder(String workOrder) {
         this.workOrder = workOrder;
